Students and parents who open the quiz screen can see that the feature is coming, but the screen gives them no way to keep the launch date. They have to remember it or come back to check. Let them put the launch into their phone's calendar from this screen's toolbar menu, with a clear message when that isn't possible, so that they don't miss the day.

The only toolbar action handled today is the up arrow: onOptionsItemSelected finishes the activity for android.R.id.home and passes every item on to the superclass. Nothing there does anything with the launch date. The date is already at hand, though, because sessionComingSoon.getComingSoon(featureName) returns it as text, and the countdown on this screen probably reads the same value. What is missing is a way for the user to carry that date out of the app.

I want an "Add to calendar" entry in the options menu, which opens the calendar app's own new-event form through an ACTION_INSERT intent. Writing the event straight into the calendar provider would need a calendar permission and a choice of account, which is too much for one reminder. The form lets the user review, change or drop the event. I prefer a menu entry to making one of the labels tappable, because nothing would tell the user that a label reacts. The entry carries its own click listener that returns true, so onOptionsItemSelected needs no new branch and the up arrow behaves as it does now.

The begin time is the parsed date itself, in the dd/MM/yyyy pattern, which means midnight local time at the start of that day. With a stored value of 01/01/2030 on a device set to UTC, the menu offers nothing today; with the new entry the calendar form opens at 1893456000000 milliseconds, titled with featureName followed by " launch". I leave the all-day flag out on purpose: calendar apps may read an all-day start as UTC, and a local midnight could then land on the neighbouring day. I also set no end time, so the calendar app chooses the length.

Three cases can't lead to a form, and each needs its own short message. If the date has passed, say 01/01/2020, an event in the past is useless, so the user reads that the feature has already launched. If no app handles the intent, ActivityNotFoundException is caught first and the user is told that no calendar app was found. If the stored text is missing or malformed, parsing throws, the general catch prints the stack trace, and the message says that the launch date is not available yet. That last case can probably occur when the date has not been fetched, so I read it at the moment of the tap and not when the menu is built.

StudentQuizTest opens this activity, and an extra menu entry should not disturb that, though it is worth running. A new test should store a future date, choose the entry and check the action, begin time and title of the started intent. Two more should pin down that a past date and an unreadable one start no activity and show their own messages. The up arrow should still finish the screen.

@@ -12,11 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -208,4 +211,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Add to calendar").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                addLaunchToCalendar();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the calendar app's new-event form, filled in with the stored launch date. Shows a
+     * message instead when the date has passed or can't be read, or when there is no calendar app.
+     */
+    private void addLaunchToCalendar() {
+        try {
+            Date event_date = new SimpleDateFormat("dd/MM/yyyy").parse(sessionComingSoon.getComingSoon(featureName));
+            if (new Date().after(event_date)) {
+                Toast.makeText(this, featureName + " has already launched", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event_date.getTime())
+                    .putExtra(CalendarContract.Events.TITLE, featureName + " launch"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Launch date is not available yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
